Health data can reach the server in two ways: posted for webhook delivery, or normalized and handed back. The tests check the detailed values of each data type in only one of the two. Activity and sleep are checked when posted, and body, daily and nutrition when normalized. A field lost on the other way would go unnoticed. A server that cannot normalize is tested for activities alone. We want the same records and the same detailed checks applied to all five types on both ways, and the server failure covered for every type. No existing check may be dropped or loosened.

Every getter on the manager takes a flag that picks the delivery. With true the data is posted and the test reads it back through pushed; with false it goes to the normalize endpoint and the test reads it through normalized. The detailed tests each pick one value of that flag and stay with it. Activity and sleep use true, while body, daily and nutrition use false.

The consequence is easy to state for activity. The run is inserted, getActivity is called with true, and the checks on the type, the two locations and the elevations of 20 and 30 follow. The one call with false in these tests is the failure case, which looks at nothing but the error. So if the normalize request carried an activity without its elevation list, every activity check here would still pass.

Sleep has the same gap: the stages light, deep and rem and the heart rate of 55 are compared only in the posted JSON. Nutrition, body and daily have it in mirror image. The lunch with 8.0 of fiber, the height of 1.8 on the first day and the two day windows are compared only in what the normalize endpoint receives. A permissions test probably posts daily and body data too, but for a narrower purpose, so I don't count it as covering these values.

The cause is structural. Each test holds its records, its call and its checks in one body, so covering the second way would mean copying all three. The obvious shortcut is to write five more tests with copied records, and I don't want that. The copies would drift, and a drifted copy defeats the point, which is that both ways deliver the same thing from the same input.

So I split each test along the seams it already has. The part that connects and inserts becomes a private function returning the HealthConnectApp, such as appWithRun. The part that inspects the JSON becomes a private function taking the parsed objects, such as checkRun. Between them sit two short tests, one per delivery, and the record lists and assertions stay where they are.

Another option is to loop over true and false inside a single test. I reject it because both calls would then share one app and one server, and I would have to know exactly how pushed and normalized pick out their requests when both kinds are present. Separate tests give each call a fresh ApiRule, and a failing test's name says which way is broken.

What differs between the two ways stays in the test that owns it. The comparison of payload.outputString with the push reference remains in the posted tests for activity and sleep. The check that payload.status is success remains in the normalized tests for body, daily and nutrition, as does the list of start times handed back for body. The new counterparts rely on fetch, which already insists on a successful call with a payload, and then go straight to the shared checks.

Body needs one extra care. Its check takes the days apart with val (first, second), and that form accepts a list of three without complaint. In the normalized test the start_time comparison guards the count of what comes back, but the posted test has no such list to compare. I therefore assert in checkBodyDays that there are exactly two days. With three posted days, destructuring alone would quietly look at the first two; with the size check the test fails, expecting 2 and finding 3.

Daily keeps its deliberately awkward range, 21:00 two days ago to 21:00 yesterday. That hour is what exposes a day cut in UTC instead of local time, and the posted way deserves the same trap, so its test uses the same range. The window checks then apply to both: starts at the two local midnights, and ends at the next ones. The function that inserts the records names the range in its comment, because some of the first day's readings are chosen to fall outside its literal hours.

For activity, the function that prepares the app has to include the grant for SpeedRecord before connecting, since the speed samples depend on it. Leaving it in the posted test alone would make the normalized test fail for a reason unrelated to delivery. The sleep fixture likewise keeps both origins together, so the other app's heart rate has to be left out on either way.

The failure case is the second gap. Today it inserts one running session, stops the server, calls getActivity with false and expects an UnexpectedError. A getDaily or getSleep that turned the same dead server into some other error would pass unnoticed. I widen this test to all five getters.

Each getter needs something to send there, because a getter that finds no records might reasonably skip the request and report no error. So I insert a session, a weight, a step count, a night and a meal, all yesterday, before stopping the server. The results are gathered under the name of their type, and the assertion message carries that name. If sleep gave null, the message would read "sleep gave null", which beats a bare failed assertion among five.

I expect the other four getters to answer as activity does, since they probably share the request code, but that still has to be confirmed by running the test. I keep this to the normalize way. What a posted delivery should report when the server is gone is a separate question that I would rather not settle by guessing an error type here.

No production behaviour changes, and the new tests need no new imports. The comment at the top of the file gets a few more lines, because someone adding a data type should know that the records and the checks are shared by design and that each type is expected to be tested on both ways.

@@ -5,7 +5,9 @@
  * at times built with at, calls a TerraManager getter through fetch and then inspects the JSON the
  * ApiRule server received. Getters called with true are checked through pushed, and the returned
  * outputString must equal the push reference. Getters called with false are checked through
- * normalized, against the body sent to the normalize endpoint.
+ * normalized, against the body sent to the normalize endpoint. Both ways must deliver the same
+ * data. Each data type therefore has one function that connects an app holding its records and one
+ * that checks the JSON made from them, and it is tested once for each way with the two.
  */
 package co.dalnorex.terra.healthconnect
 
@@ -69,8 +71,8 @@
      */
     private fun JsonObject.list(name: String) = this[name].asJsonArray.map { it.asJsonObject }
 
-    @Test
-    fun activityIsPostedForWebhookDeliveryUnderTheReferenceGiven() {
+    /** Connects an app that holds one run from yesterday, with its route and samples. */
+    private fun appWithRun(): HealthConnectApp {
         val app = HealthConnectApp(api)
         // Grants SpeedRecord read before connecting, on top of whatever the permission screen
         // allows, so the speed samples below can be read.
@@ -90,11 +92,31 @@
             StepsRecord(at(1, 10), at(1, 11), 999, metadata = origin("com.example.other")),
         )
 
+        return app
+    }
+
+    @Test
+    fun activityIsPostedForWebhookDeliveryUnderTheReferenceGiven() {
+        val app = appWithRun()
+
         val payload = fetch<TerraActivityDataPayload> { app.manager.getActivity(HEALTH_CONNECT, date(at(1, 0)), date(at(1, 0)), true, it) }
 
         val (activities, reference) = app.pushed("activity")
         assertEquals(payload.outputString, reference)
-        val run = activities.single().asJsonObject
+        checkRun(activities.single().asJsonObject)
+    }
+
+    @Test
+    fun activityIsNormalizedWithTheSameDataAsWhenPosted() {
+        val app = appWithRun()
+
+        fetch<TerraActivityDataPayload> { app.manager.getActivity(HEALTH_CONNECT, date(at(1, 0)), date(at(1, 0)), false, it) }
+
+        checkRun(app.normalized("activity").single().asJsonObject)
+    }
+
+    /** Checks the activity made from the records of appWithRun. */
+    private fun checkRun(run: JsonObject) {
         assertEquals("running", run["activityType"].asString)
         assertEquals(2, run.list("location").size)
         assertEquals(listOf(20.0, 30.0), run.list("elevation").map { it["elevationM"].asDouble })
@@ -108,21 +130,36 @@
     }
 
     @Test
-    fun activityTheApiCannotNormalizeGivesAnError() {
-        val app = HealthConnectApp(api)
-        app.connect()
-        app.insert(ExerciseSessionRecord(at(1, 10), at(1, 11), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING))
-        // With the server stopped, the normalize request cannot succeed, and the getter must
+    fun dataTheApiCannotNormalizeGivesAnErrorForEveryType() {
+        val app = HealthConnectApp(api)
+        app.connect()
+        // There is a record for each type, so that every getter has something to send.
+        val asleep = listOf(SleepSessionRecord.Stage(at(1, 1), at(1, 7), SleepSessionRecord.STAGE_TYPE_LIGHT))
+        app.insert(
+            ExerciseSessionRecord(at(1, 10), at(1, 11), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING),
+            WeightRecord(at(1, 8), Mass.kilograms(70.0)),
+            StepsRecord(at(1, 9), at(1, 10), 500),
+            SleepSessionRecord(at(1, 1), at(1, 7), stages = asleep, metadata = origin("com.example.sleep")),
+            NutritionRecord(at(1, 12), at(1, 12, 30), name = "Lunch", mealType = 2, energy = Energy.kilocalories(600.0)),
+        )
+        // With the server stopped, the normalize request cannot succeed, and each getter must
         // report UnexpectedError.
         api.server.stop()
 
-        val error = awaitCallback<TerraError?> { done -> app.manager.getActivity(HEALTH_CONNECT, date(at(1, 0)), date(at(1, 0)), false) { _, _, e -> done(e) } }
-
-        assertTrue(error is UnexpectedError)
-    }
-
-    @Test
-    fun bodyIsNormalizedPerDayAndHandedBack() {
+        val day = date(at(1, 0))
+        val errors = listOf(
+            "activity" to awaitCallback<TerraError?> { done -> app.manager.getActivity(HEALTH_CONNECT, day, day, false) { _, _, e -> done(e) } },
+            "body" to awaitCallback<TerraError?> { done -> app.manager.getBody(HEALTH_CONNECT, day, day, false) { _, _, e -> done(e) } },
+            "daily" to awaitCallback<TerraError?> { done -> app.manager.getDaily(HEALTH_CONNECT, day, day, false) { _, _, e -> done(e) } },
+            "sleep" to awaitCallback<TerraError?> { done -> app.manager.getSleep(HEALTH_CONNECT, day, day, false) { _, _, e -> done(e) } },
+            "nutrition" to awaitCallback<TerraError?> { done -> app.manager.getNutrition(HEALTH_CONNECT, day, day, false) { _, _, e -> done(e) } },
+        )
+
+        errors.forEach { (type, error) -> assertTrue("$type gave $error", error is UnexpectedError) }
+    }
+
+    /** Connects an app that holds body measurements from two days ago and from yesterday. */
+    private fun appWithBodyMeasurements(): HealthConnectApp {
         val app = HealthConnectApp(api)
         app.connect()
         app.insert(
@@ -132,15 +169,38 @@
             LeanBodyMassRecord(at(1, 8), Mass.kilograms(55.0)),
         )
 
+        return app
+    }
+
+    @Test
+    fun bodyIsNormalizedPerDayAndHandedBack() {
+        val app = appWithBodyMeasurements()
+
         // The range runs from noon two days ago to noon yesterday. It is widened to whole local
         // days, so two entries come back, each starting at its local midnight, oldest first.
         val payload = fetch<TerraBodyDataPayload> { app.manager.getBody(HEALTH_CONNECT, date(at(2, 12)), date(at(1, 12)), false, it) }
 
         assertEquals("success", payload.status)
         assertEquals(listOf(at(2, 0), at(1, 0)).map { it.toString() }, payload.data!!.map { it!!.metadata!!.start_time })
+        checkBodyDays(app.normalized("body").map { it.asJsonObject })
+    }
+
+    @Test
+    fun bodyIsPostedPerDayWithTheSameDataAsWhenNormalized() {
+        val app = appWithBodyMeasurements()
+
+        fetch<TerraBodyDataPayload> { app.manager.getBody(HEALTH_CONNECT, date(at(2, 12)), date(at(1, 12)), true, it) }
+
+        checkBodyDays(app.pushed("body").first.map { it.asJsonObject })
+    }
+
+    /** Checks the two days made from the records of appWithBodyMeasurements. */
+    private fun checkBodyDays(days: List<JsonObject>) {
+        // Taking the list apart below would ignore a third day, so the size is checked first.
+        assertEquals(2, days.size)
         // The height from two days ago lands only in the first day. The weight, SpO2 and lean mass
         // from yesterday land only in the second.
-        val (first, second) = app.normalized("body").map { it.asJsonObject }
+        val (first, second) = days
         assertEquals(1.8, first.list("heightInM").single()["height"].asDouble, 1e-9)
         assertTrue(first.list("weightInKg").isEmpty())
         assertEquals(70.0, second.list("weightInKg").single()["weight"].asDouble, 1e-9)
@@ -148,8 +208,11 @@
         assertEquals(55.0, second.list("leanBodyMass").single()["leanBodyMass"].asDouble, 1e-9)
     }
 
-    @Test
-    fun dailyIsSplitIntoLocalDaysAndNormalized() {
+    /**
+     * Connects an app that holds steps, heart rate and HRV from two days ago and from yesterday.
+     * The tests read it with a range from 21:00 on the first day to 21:00 on the second.
+     */
+    private fun appWithTwoDays(): HealthConnectApp {
         val app = HealthConnectApp(api)
         app.connect()
         // On the older day the HRV readings average (45 + 62 + 70) / 3 = 59, and yesterday's
@@ -165,11 +228,31 @@
             HeartRateVariabilityRmssdRecord(at(1, 8), 55.0),
         )
 
+        return app
+    }
+
+    @Test
+    fun dailyIsSplitIntoLocalDaysAndNormalized() {
+        val app = appWithTwoDays()
+
         // 21:00 local is already the next day in UTC, west of it.
         val payload = fetch<TerraDailyDataPayload> { app.manager.getDaily(HEALTH_CONNECT, date(at(2, 21)), date(at(1, 21)), false, it) }
 
         assertEquals("success", payload.status)
-        val days = app.normalized("daily").map { it.asJsonObject }
+        checkTwoDays(app.normalized("daily").map { it.asJsonObject })
+    }
+
+    @Test
+    fun dailyIsSplitIntoTheSameLocalDaysWhenPosted() {
+        val app = appWithTwoDays()
+
+        fetch<TerraDailyDataPayload> { app.manager.getDaily(HEALTH_CONNECT, date(at(2, 21)), date(at(1, 21)), true, it) }
+
+        checkTwoDays(app.pushed("daily").first.map { it.asJsonObject })
+    }
+
+    /** Checks the two days made from the records of appWithTwoDays. */
+    private fun checkTwoDays(days: List<JsonObject>) {
         // Each day window runs from local midnight to the next local midnight. Each end therefore
         // equals the next entry's start, and the last entry ends at today's midnight.
         assertEquals(listOf(at(2, 0), at(1, 0)).map { it.toEpochMilli() }, days.map { it["startTimeMilli"].asLong })
@@ -184,8 +267,8 @@
         assertEquals(localOffset.totalSeconds, days[1]["tz"].asInt)
     }
 
-    @Test
-    fun sleepIsPostedWithItsStagesAndTheSessionsSamples() {
+    /** Connects an app that holds one night, with its stages and samples. */
+    private fun appWithNight(): HealthConnectApp {
         val app = HealthConnectApp(api)
         app.connect()
         val sleeper = origin("com.example.sleep")
@@ -207,11 +290,31 @@
             RespiratoryRateRecord(at(1, 2), 14.0, metadata = sleeper),
         )
 
+        return app
+    }
+
+    @Test
+    fun sleepIsPostedWithItsStagesAndTheSessionsSamples() {
+        val app = appWithNight()
+
         val payload = fetch<TerraSleepDataPayload> { app.manager.getSleep(HEALTH_CONNECT, date(at(2, 0)), date(at(2, 0)), true, it) }
 
         val (sleeps, reference) = app.pushed("sleep")
         assertEquals(payload.outputString, reference)
-        val night = sleeps.single().asJsonObject
+        checkNight(sleeps.single().asJsonObject)
+    }
+
+    @Test
+    fun sleepIsNormalizedWithTheSameDataAsWhenPosted() {
+        val app = appWithNight()
+
+        fetch<TerraSleepDataPayload> { app.manager.getSleep(HEALTH_CONNECT, date(at(2, 0)), date(at(2, 0)), false, it) }
+
+        checkNight(app.normalized("sleep").single().asJsonObject)
+    }
+
+    /** Checks the sleep made from the records of appWithNight. */
+    private fun checkNight(night: JsonObject) {
         assertEquals(listOf("light", "deep", "rem"), night.list("sleepSamples").map { it["sleep_stage"].asString })
         assertEquals(listOf(55L), night.list("hr").map { it["hr"].asLong })
         assertEquals(55L, night["avgHr"].asLong)
@@ -221,8 +324,8 @@
         assertEquals(false, night["manual"].asBoolean)
     }
 
-    @Test
-    fun nutritionIsNormalizedWithEachMealAndTheDaysTotals() {
+    /** Connects an app that holds yesterday's lunch and a drink of water after it. */
+    private fun appWithLunch(): HealthConnectApp {
         val app = HealthConnectApp(api)
         app.connect()
         // Masses go in as grams and are expected back unchanged, e.g. vitamin B12 as 0.000002.
@@ -237,12 +340,32 @@
             HydrationRecord(at(1, 13), at(1, 13, 1), Volume.milliliters(300.0)),
         )
 
+        return app
+    }
+
+    @Test
+    fun nutritionIsNormalizedWithEachMealAndTheDaysTotals() {
+        val app = appWithLunch()
+
         val payload = fetch<TerraNutritionDataPayload> { app.manager.getNutrition(HEALTH_CONNECT, date(at(1, 12)), date(at(1, 12)), false, it) }
 
         assertEquals("success", payload.status)
+        checkLunchDay(app.normalized("nutrition").single().asJsonObject)
+    }
+
+    @Test
+    fun nutritionIsPostedWithTheSameDataAsWhenNormalized() {
+        val app = appWithLunch()
+
+        fetch<TerraNutritionDataPayload> { app.manager.getNutrition(HEALTH_CONNECT, date(at(1, 12)), date(at(1, 12)), true, it) }
+
+        checkLunchDay(app.pushed("nutrition").first.single().asJsonObject)
+    }
+
+    /** Checks the day made from the records of appWithLunch. */
+    private fun checkLunchDay(day: JsonObject) {
         // The meal's values appear on the meal and again in the day's totals. The hydration record
         // is not a meal, so it shows up only as the day's water, 300.
-        val day = app.normalized("nutrition").single().asJsonObject
         val meal = day.list("meals").single()
         assertEquals("lunch", meal["type"].asString)
         assertEquals(8.0, meal["fiber"].asDouble, 1e-9)
